The boss bar recomputes who sees it on a fixed schedule (every 5th boss tick) and drops players only once they pass a fixed 1.25 × radius. Every boss gets the same behaviour, although bosses differ a lot. A fast boss in a small arena may want its bar to appear sooner after an intro ends. A boss that roams a wide area may want a bigger margin before the bar disappears. Bosses should be able to tune both at construction time. Bars that change neither setting must keep working exactly as they do now.

Today `update` does two things at different rates. The progress value is refreshed on every call, floored at 0. Membership work only runs when `boss.tickCount % 5 == 0`. In that branch, players already on the bar are removed if they fail `sees(level, p, radius * 1.25)` or the `allow` predicate. Then players within plain `radius` are added. Both the 5 and the 1.25 are literals inside the method, so a boss has no way to change them short of copying the class.

The two numbers are the whole policy of "who is near the boss". The interval decides how long a player waits before the bar appears or vanishes, up to four ticks after a visibility flip at the default. The factor decides how wide the band is where a player stays on the bar without being added fresh. For a boss with radius 64 the band runs from 64 to 80. That suits a boss that holds its ground. It is tight for one that charges across a large area and drags players out to the edge. So the need is to let each boss set these two values, while leaving the defaults exactly as they are.

I will keep them as two mutable instance fields, `refreshInterval` defaulting to 5 and `leaveFactor` defaulting to 1.25, and not add them to the constructor. The constructor already takes six arguments, and every boss builds its bar with it, often as a field initializer like `new AosoBossBar(this, BossEvent.BossBarColor.GREEN, ...)`. Another overload with eight positional parameters would be hard to read at those call sites. Instead I add two setters that return `this`. A boss can then chain `.setRefreshInterval(2)` straight onto the `new` expression in its field initializer, and every existing call compiles and behaves unchanged. Returning the bar rather than `void` breaks from `setName` and `setProgress`, but those are runtime updates and these are configuration, so chaining is what makes them convenient.

Both setters validate their input. An interval below 1 has to be rejected: `tickCount % 0` throws at runtime, and a negative modulus would still work but means nothing sensible. A leave factor below 1 is worse than useless. A player added at distance 60 with radius 64 and factor 0.9 would fail the removal check at 57.6 on the next refresh and be dropped. Then they would be re-added in the same pass, and the bar would churn every refresh. I write the check as `!(factor >= 1.0)` so that NaN is rejected too; a plain `factor < 1.0` would let NaN through, and every distance comparison against it would be false. A factor of exactly 1 is allowed and simply removes the hysteresis band. That is a legitimate choice for a boss that wants strict membership. Both setters throw `IllegalArgumentException` with the offending value, since a bad value is a programming error in the boss class and should surface immediately rather than be clamped silently.

Inside `update`, the modulus uses `refreshInterval` and the removal distance uses `radius * leaveFactor`. The add step keeps using plain `radius`, so the meaning of the constructor's `radius` argument does not change. The comment on the tick check and the one explaining the 64/80 example both name the literal values. They need rewording to say those are the defaults, or they would become false once a boss tunes its bar.

Two examples with the defaults. A boss at `tickCount` 7 skips membership and 10 recomputes it, exactly as now. A player at distance 75 from a radius-64 boss stays on the bar, because 75 < 80. With `setLeaveFactor(1.5)` the same player is kept until 96 blocks, so at 85 they still see the bar where today they would lose it. With `setRefreshInterval(2)`, membership runs at ticks 8 and 10, so the bar shows at most one tick after an intro ends instead of up to four.

The squared-distance comparison in `sees` requires a non-negative range. That still holds, because a positive radius times a factor of at least 1 stays positive. Progress handling is untouched and still runs before the interval check, so a long interval never delays the health display.

No other method needs to change: `remove`, `clear`, `setName` and `setProgress` work on the event directly and ignore both settings. The fields are not volatile. That matches how the bar is used, configured once when the boss is built and then touched only from the server tick thread.

A test should pin down that an untouched bar still recomputes on multiples of 5 and keeps a player at 75 blocks with radius 64 but drops one at 81. It should also check that a custom interval changes which ticks recompute, and that a custom factor moves the drop distance. Finally it should check that an interval of 0, a factor of 0.9 and a NaN factor are each rejected with an exception.

@@ -20,6 +20,10 @@
     private final Mob boss;
     private final ServerBossEvent event;
     private final double radius;
+    /** Boss ticks between membership recomputes; 5 unless changed with {@link #setRefreshInterval}. */
+    private int refreshInterval = 5;
+    /** Multiple of {@code radius} a player must pass before the bar is dropped; 1.25 unless changed. */
+    private double leaveFactor = 1.25;
 
     public AosoBossBar(Mob boss, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay,
                        boolean darkenScreen, boolean createFog, double radius) {
@@ -31,6 +35,27 @@
         this.event.setCreateWorldFog(createFog);
     }
 
+    /**
+     * Set how many boss ticks pass between recomputing who sees the bar. Progress is still refreshed every tick.
+     * Must be at least 1; returns this bar so it can be chained after the constructor.
+     */
+    public AosoBossBar setRefreshInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("refresh interval must be at least 1 tick: " + ticks);
+        this.refreshInterval = ticks;
+        return this;
+    }
+
+    /**
+     * Set the multiple of the radius a player must pass before the bar is dropped again.
+     * Must be at least 1 so a player who was just added is not removed on the next refresh.
+     * Returns this bar so it can be chained after the constructor.
+     */
+    public AosoBossBar setLeaveFactor(double factor) {
+        if (!(factor >= 1.0)) throw new IllegalArgumentException("leave factor must be at least 1: " + factor);
+        this.leaveFactor = factor;
+        return this;
+    }
+
     /** Update progress + recompute who's in range. Bar only shows (and is added to players) when {@code visible}. */
     public void update(boolean visible) { update(visible, p -> true); }
 
@@ -40,17 +65,17 @@
     public void update(boolean visible, Predicate<ServerPlayer> allow) {
         // Progress is refreshed every tick and floored at 0; membership is not.
         event.setProgress(Math.max(0.0F, boss.getHealth() / boss.getMaxHealth()));
-        // Players are recomputed only on every 5th boss tick.
-        if (boss.tickCount % 5 != 0) return;
+        // Players are recomputed only on every refreshInterval-th boss tick (every 5th by default).
+        if (boss.tickCount % refreshInterval != 0) return;
         if (!(boss.level() instanceof ServerLevel level)) return;
         // A dead or removed boss hides the bar from everyone.
         visible = visible && boss.isAlive() && !boss.isRemoved();
 
         // Remove players who've left a slightly wider range, are no longer allowed, or when the bar is hidden.
         for (ServerPlayer p : new ArrayList<>(event.getPlayers())) {
-            // Leaving takes 1.25 × radius. With a radius of 64, a player joins inside 64 and drops
-            // beyond 80, so the bar does not flicker at the edge.
-            if (!visible || !sees(level, p, radius * 1.25) || !allow.test(p)) event.removePlayer(p);
+            // Leaving takes leaveFactor × radius (1.25 by default). With a radius of 64 and the default,
+            // a player joins inside 64 and drops beyond 80, so the bar does not flicker at the edge.
+            if (!visible || !sees(level, p, radius * leaveFactor) || !allow.test(p)) event.removePlayer(p);
         }
         if (!visible) return;
 
